The class comment says a duplicate request code "would be refused as a repeated case label in any switch over these constants", but nothing in the class makes that true. Whether a clash is caught depends on some caller happening to switch over both clashing constants. If no caller does, a copied number such as a second 2111 compiles silently, and two requests share one code. The class should reject any duplicate code at compile time by itself. It should also offer a way to turn a code back into the request it stands for. Existing constants and their values must stay exactly as they are.

RequestCodes holds nothing but public static final int fields. Each one is a number that probably matches a reply bean's package name and is sent to the server. The class comment promises a safety net against duplicates: a repeated value would fail as a repeated case label in a switch. That net only exists in code that actually switches over the constants. Today that code lives outside this class, if it exists at all. What I know of the callers is that ApiObserver gathers sportList, sportDetail, sportSummary, multiActivityData, trackingDayDetail and trackingSummary into what looks like a list, and passes refreshToken to ApiRequests.send. A list or a call argument does not reject duplicates, so the promise is at best partial.

The risk is concrete for a file of this shape. The codes sit in loosely ordered groups: 7001 to 7022, 2002 to 2030, 1001 to 1014, 21003 to 21014, 2101 to 2111, then 9001 and 1113. Several have placeholder names like raceCode2021 and userCode1011. Anyone adding a code copies a neighbouring line and edits the number. Suppose someone adds a new constant with the value 2111 by mistake. It compiles today, and multiActivityData and the new code then collide wherever responses are told apart by code. I check the current values against each other and find no clash, so the class is correct now. Nothing, however, keeps it that way.

The fix I want puts the guarantee where the constants live. I will add a static method, nameOf(int code), with a switch that has one case label for every constant, each returning the constant's own name as a string. Java requires case labels in one switch to be distinct constant expressions. Every field here is a static final int set from a literal, so each one is a valid label. A second field with an existing value then fails to compile inside this class, whatever callers do. The class comment can then say something true.

I also considered a static array of all codes checked in a static initializer. That only fails at runtime when the class loads, which is later and weaker than a compile error. A set built at class load has the same problem. The switch is the one construct the existing comment already points to, and it gives the compile-time answer. Returning the name, rather than a boolean, costs nothing extra and makes the method useful on its own. A code arriving in a callback can be turned into something readable, and a code the class does not know returns null.

I will order the cases by the same groups and section comments as the fields, so the switch reads alongside the declarations and a missing entry is easy to spot. The method goes after memberAccess at the end of the class. The only other place that changes is the class comment. Its last sentence must now say that nameOf lists every constant and refuses a repeated value, and that a new constant belongs there too. The rest of that comment, about the numbers matching bean package names and about inlining into callers, stays true and stays as it is.

Nothing existing changes meaning. No field is renamed, retyped or renumbered, so every wire value stays the same. Because the constants are inlined, callers compiled before this change keep exactly the numbers they have today. The uses in ApiObserver, the six list entries and the refreshToken argument to ApiRequests.send, compile and behave as before. The method is new and public, and no current caller depends on it.

Two examples show the behaviour. Today nameOf does not exist, and the code 2111 is simply the int multiActivityData. With the new lines, nameOf(2111) returns "multiActivityData", nameOf(21011) returns "editUserProfileV2", and nameOf(1004) returns null, because no constant has that value: the user group skips from 1003 to 1005. Next, suppose someone declares another field with the value 1113. Today that compiles without complaint. Once its case is added, the compiler rejects the switch with a duplicate case label next to memberAccess.

That points to the remaining gap. The switch catches a duplicate only if the new constant is also given a case. A maintainer who adds a field but forgets the switch gets no compile error. The updated class comment says the entry is required. A test should close the gap properly. It should walk the class's public static final int fields by reflection and assert, for each one, that nameOf of its value equals the field's name. That catches a forgotten case, a case label paired with the wrong string, and, together with the switch, any duplicate.

The test should also check that nameOf returns null for a value that is in none of the groups, such as 1004 or 0, so the default branch stays as it is. A further check that nameOf gives 58 distinct names, one per field, would notice if a case were ever collapsed into a shared return.

I am careful not to tidy anything else while touching the file. The placeholder names, the missing comments on some race and user codes, and the odd place of memberAccess at 1113 all stay. Changing them would mean guessing at server semantics, and it is unrelated to the duplicate guard this change is about.

@@ -4,8 +4,9 @@
  * Where ApiService imports a reply bean, the code here matches the number in that bean's package
  * name, for example checkVersionCode 7002 and api_7002_check_version. These are compile-time
  * constants that get inlined into callers, so a changed value only takes effect once the callers
- * are recompiled. A duplicate value would be refused as a repeated case label in any switch over
- * these constants.
+ * are recompiled. Every constant is also listed as a case label in nameOf, whose switch refuses a
+ * repeated value, so a duplicate code fails to compile in this class no matter what callers do.
+ * A new constant must be added to nameOf as well.
  */
 public class RequestCodes {
 
@@ -148,4 +149,80 @@
     // Get Member Access
     public static final int memberAccess = 1113;
 
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     * The switch lists every constant, so two constants with the same value do not compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            // Hardware array
+            case updateFile: return "updateFile";
+            // APP Information API array
+            case checkVersionCode: return "checkVersionCode";
+            case marqueeCode: return "marqueeCode";
+            case checkFwVersionCode: return "checkFwVersionCode";
+            case uploadDeviceInfoCode: return "uploadDeviceInfoCode";
+            case uploadDeviceLogCode: return "uploadDeviceLogCode";
+            case productInfo: return "productInfo";
+            case checkEquipmentOta: return "checkEquipmentOta";
+            // Race API array
+            case raceList: return "raceList";
+            case createRaceCode: return "createRaceCode";
+            case rankData: return "rankData";
+            case personalBestData: return "personalBestData";
+            case raceStatus: return "raceStatus";
+            case raceEdit: return "raceEdit";
+            case trainingProgram: return "trainingProgram";
+            case raceResult: return "raceResult";
+            case raceRecord: return "raceRecord";
+            case raceStart: return "raceStart";
+            case raceCode2021: return "raceCode2021";
+            case trainingPlan: return "trainingPlan";
+            case trainingPlanEdit: return "trainingPlanEdit";
+            case trainingPlanSetting: return "trainingPlanSetting";
+            case trainingPlanProgram: return "trainingPlanProgram";
+            case trainingPlanShare: return "trainingPlanShare";
+            case trainingPlanAssign: return "trainingPlanAssign";
+            case trainingPlanDelete: return "trainingPlanDelete";
+            case trainingPlanProgramDelete: return "trainingPlanProgramDelete";
+            case trainingPlanProgramShare: return "trainingPlanProgramShare";
+            // User API array
+            case register: return "register";
+            case login: return "login";
+            case logout: return "logout";
+            case forgetPassword: return "forgetPassword";
+            case resetPassword: return "resetPassword";
+            case smsCode: return "smsCode";
+            case userAccess: return "userAccess";
+            case randomCode: return "randomCode";
+            case refreshToken: return "refreshToken";
+            case userCode1011: return "userCode1011";
+            case changePassword: return "changePassword";
+            case userProfile: return "userProfile";
+            case updateUserProfile: return "updateUserProfile";
+            // User API Ver.2 array
+            case signIn: return "signIn";
+            case thirdPartyAccess: return "thirdPartyAccess";
+            case userProfileV2: return "userProfileV2";
+            case editUserProfileV2: return "editUserProfileV2";
+            case nfcBound: return "nfcBound";
+            // Sport API array
+            case uploadSportData: return "uploadSportData";
+            case sportList: return "sportList";
+            case sportDetail: return "sportDetail";
+            case sportSummary: return "sportSummary";
+            case uploadTrackingData: return "uploadTrackingData";
+            case trackingDayDetail: return "trackingDayDetail";
+            case trackingSummary: return "trackingSummary";
+            case editActivity: return "editActivity";
+            case deleteData: return "deleteData";
+            case multiActivityData: return "multiActivityData";
+            // Notification array
+            case setUpNotification: return "setUpNotification";
+            // Access
+            case memberAccess: return "memberAccess";
+            default: return null;
+        }
+    }
+
 }
